A listing can lose its contact phone. Publishing checks that a contact person is filled in but never checks the phone. In edit mode, clearing the contact person or phone saves the empty value to the server at once. Both contact fields should stay required on both paths.

The form treats the contact details as mandatory only in part. `publish()` refuses an empty `person` with "请输入联系人". The `phone` value is read from `tv_link_phone` in the same place, but nothing checks it, so an empty phone goes straight into `find_gongtou_pu`. In edit mode nothing checks either field. The reply handler for input types 7 and 8 copies whatever "input" comes back into the text view. When `type == 2` it also sends that text to the server with tag 7 or 8 right away. The picker probably returns an empty string when the user clears the field. The stored record then ends up with no way to reach the poster, and the submit button in edit mode only closes the screen.

In `publish()` I want one more condition after the person check, using the `CommonUtil.isNull` and `CommonUtil.myToastA` calls the method already uses. Its message, "请输入联系电话", follows the wording of the existing prompts. For edit mode I could validate everything when submit is pressed. But each field is already saved the moment it changes, so a check at submit would come too late. The check belongs where the value arrives. In cases 7 and 8, an empty "input" shows the matching prompt and breaks out of the switch before the view or the server is touched. The previous value stays shown and stored.

A `break` inside the `if` leaves the switch, which is exactly the wanted skip. No other case changes. The note and the pickers keep accepting whatever they return, because an empty note is legitimate. `CommonUtil.isNull` is probably true for null and for empty text. A whitespace-only phone is judged the same way it already is for the person field.

Two examples. In publish mode with person "张三" and an empty phone, the request is sent today. With the check, the toast "请输入联系电话" appears and nothing is sent. In edit mode, if the user clears the phone, today `tv_link_phone` shows "" and `find_gongtou_edit(8, "")` is called. With the check, the same toast appears, the old number stays, and no request goes out. A test should pin down both paths, and also that a non-empty phone still reaches the server with tag 8.

@@ -173,6 +173,8 @@
             CommonUtil.myToastA(mContext, "请选择工种");
         } else if (CommonUtil.isNull(person)) {
             CommonUtil.myToastA(mContext, "请输入联系人");
+        } else if (CommonUtil.isNull(phone)) {
+            CommonUtil.myToastA(mContext, "请输入联系电话");
         } else if (CommonUtil.isNull(day_salary_type)
                 && CommonUtil.isNull(month_salary_type)
                 && CommonUtil.isNull(hour_salary_type)) {
@@ -438,12 +440,22 @@
             // origin_id, and in edit mode saves tag 1.
             switch (data.getIntExtra("input_type", 0)) {
                 case 7: // 联系人
+                    // Contact person and phone are required; an empty reply is refused so edit
+                    // mode never saves a blank value and the previous one stays.
+                    if (CommonUtil.isNull(data.getStringExtra("input"))) {
+                        CommonUtil.myToastA(mContext, "请输入联系人");
+                        break;
+                    }
                     tv_link_person.setText(data.getStringExtra("input"));
                     if (type == 2) {
                         find_gongtou_edit(7, data.getStringExtra("input"));
                     }
                     break;
                 case 8: // 联系电话
+                    if (CommonUtil.isNull(data.getStringExtra("input"))) {
+                        CommonUtil.myToastA(mContext, "请输入联系电话");
+                        break;
+                    }
                     tv_link_phone.setText(data.getStringExtra("input"));
                     if (type == 2) {
                         find_gongtou_edit(8, data.getStringExtra("input"));
